Every popup built on the shared base class closes as soon as the user touches anywhere outside it, and there is no way to switch that off. Some popups should stay open until the user makes a choice or closes them deliberately, for example when a stray tap next to a list would throw away what the user was doing. Please make closing on an outside touch optional for each popup. It should stay on by default so existing popups behave as they do now. Subclasses should also be able to react when an outside touch is ignored.

Right now the constructor hard-wires outside dismissal. It installs an empty BitmapDrawable background, calls setTouchable(true) and setOutsideTouchable(true), and sets a touch interceptor. On MotionEvent.ACTION_OUTSIDE the interceptor calls BasePopupWindow.this.dismiss() and returns true. Every other action returns false, so it reaches the content view. Nothing in the class decides whether that dismissal should happen, so every subclass, including the directory list popup, gets it unconditionally.

The need is a per-instance switch that says whether an outside touch closes the popup. Defaulting it to true keeps today's behaviour for every existing subclass and caller. DirPopupWindow only overrides initView, setExtras, initData and initListeners, and none of those signatures change, so it keeps compiling and behaving the same.

One obvious approach, which the constructor code itself suggests, is to flip setOutsideTouchable to false when the option is off. I don't want that. With outside touches disabled, ACTION_OUTSIDE is no longer delivered to the interceptor, so a subclass could not react to the ignored touch. How an outside touch is then handled would also depend on the popup's own internal handling and on focusability, which this class does not control. A cleaner route is to leave outside touches enabled so the event always arrives, and to decide in the interceptor. When the option is on it dismisses, as now. When it is off it consumes the event without dismissing. It is important that the event is consumed in both cases. If the interceptor returned false for a kept-open popup, the platform's own outside handling would probably run afterwards and close the popup anyway. So ACTION_OUTSIDE always returns true, and only the call to dismiss() becomes conditional.

The state is a private boolean, dismissOnOutsideTouch, declared next to contentView, context and items with a field initializer of true. It is exposed through setDismissOnOutsideTouch(boolean) and isDismissOnOutsideTouch(). The field is private because subclasses should go through the accessors, like any other caller. For the reaction hook I add a protected, non-abstract onOutsideTouchIgnored(MotionEvent) with an empty body. It must not be abstract, because that would force DirPopupWindow and every other subclass to implement it. An empty default keeps them source-compatible. The interceptor calls it only when the touch is ignored. A popup that dismisses does not need a separate signal, because PopupWindow already has its dismiss listener.

Initialization order deserves a check, because the constructor comment already warns that initView, initData and initListeners run before subclass field initializers. In this case that is harmless. The new field belongs to BasePopupWindow, and its initializer runs right after the PopupWindow super constructor returns, before the rest of the BasePopupWindow constructor body. When the hooks run, dismissOnOutsideTouch already holds true. A subclass can therefore call setDismissOnOutsideTouch(false) from initView or initListeners, and the value sticks. I extend the comment above the hook calls to say so, because a reader of that warning might otherwise assume the option cannot be set from the hooks.

The interceptor's comment currently says that consuming ACTION_OUTSIDE dismisses the popup. That stops being true when the option is off, so I rewrite it. The new comment says the event is always consumed and that dismissal depends on the flag. It keeps the existing statement that every other event returns false.

Consider a tap outside the popup bounds, which arrives as an event with action ACTION_OUTSIDE. Today the interceptor calls dismiss() and returns true, so the popup closes. With the new lines and the default true, it does exactly the same. After setDismissOnOutsideTouch(false), the same tap calls onOutsideTouchIgnored with that event and returns true, and the popup stays open. A second example is an ACTION_DOWN inside the content view. That takes the false branch both before and after, so list clicks and other content interaction are unaffected whatever the option says.

Some edge cases. The setter can be called while the popup is showing. The interceptor reads the field at touch time, so the change applies to the next outside touch without re-showing the popup. The option only governs outside touches, and none of the lines I touch deal with the back key, so that path stays as it is. An explicit dismiss() from code or from a subclass's item click still works regardless of the flag, because the flag is only consulted in the ACTION_OUTSIDE branch. I am not threading the option through the constructors. Adding parameters there would multiply the overloads for little gain, and the setter callable from the hooks already covers construction-time configuration.

A test should pin down three things. First, a freshly constructed popup reports isDismissOnOutsideTouch() as true and closes on a dispatched ACTION_OUTSIDE. Second, after setDismissOnOutsideTouch(false), the same event leaves isShowing() true, the interceptor still returns true, and an overridden onOutsideTouchIgnored is invoked exactly once. Third, a non-outside action still returns false from the interceptor in both modes. A further case should call the setter from within initView of a test subclass and confirm the value survives construction, because that guards the ordering argument above.

Altogether the change touches the field block, the interceptor and its comment, the comment above the hook calls, and a small group of new methods after findViewById. All of it serves the one option.

@@ -23,6 +23,10 @@
      * 数据源
      */
     protected List<T> items;
+    /**
+     * 点击弹窗外部时是否关闭弹窗, 默认关闭
+     */
+    private boolean dismissOnOutsideTouch = true;
 
 
     public BasePopupWindow(View contentView, int width, int height,
@@ -72,10 +76,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // ACTION_OUTSIDE is delivered only because outside touches are enabled above.
-                // Consuming it dismisses the popup. Every other event returns false, so the
-                // content view still receives it.
+                // It is always consumed here, so the popup is dismissed only when
+                // dismissOnOutsideTouch is set; otherwise onOutsideTouchIgnored is called and
+                // the popup stays open. Every other event returns false, so the content view
+                // still receives it.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    BasePopupWindow.this.dismiss();
+                    if (dismissOnOutsideTouch) {
+                        BasePopupWindow.this.dismiss();
+                    } else {
+                        onOutsideTouchIgnored(event);
+                    }
                     return true;
                 }
                 return false;
@@ -83,7 +93,8 @@
         });
 
         // These hooks run inside the super constructor, after setExtras. Subclass field
-        // initializers and constructor bodies have not run yet at this point.
+        // initializers and constructor bodies have not run yet at this point. Fields of this
+        // class are already initialized, so a hook may call setDismissOnOutsideTouch.
         initView();
         initData();
         initListeners();
@@ -97,6 +108,36 @@
     public View findViewById(int id) {
 
         return contentView.findViewById(id);
+    }
+
+    /**
+     * <p>
+     * Description: 设置点击弹窗外部时是否关闭弹窗, 默认为true
+     * </p>
+     *
+     * @param dismissOnOutsideTouch 为false时点击外部不关闭弹窗
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * <p>
+     * Description: 点击弹窗外部时是否关闭弹窗
+     * </p>
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * <p>
+     * Description: 点击弹窗外部但弹窗未关闭时回调, 子类可重写
+     * </p>
+     *
+     * @param event 外部触摸事件
+     */
+    protected void onOutsideTouchIgnored(MotionEvent event) {
     }
 
     /**
